The order of the label fields decides how a label reads, but BaseSimpleLabelRenderer can only replace the whole set. Callers should be able to find a label field by exact name, append one, put one at a position, move one and remove one, leaving the others in order. A field whose name is already present is refused, not repeated; null arguments and bad positions raise IllegalArgumentException. Passing null to setLabelFields must always clear the fields, and toAXL must write any non-empty set correctly, whatever BaseSymbol.controlFlag says. The written format stays the same.

The renderer holds its label fields as one Fields object and treats it as a unit. setLabelFields stores a clone of whatever it receives, and setLabelField goes through the same method to install a single field. Nothing in between exists: to put a state name after a city name, a caller has to assemble a complete new set and hand it over, even though only one entry differs.

That matters because the order is meaningful. toAXL takes the names in position order and joins them with commas, so NAME then POP is written as NAME,POP, and swapping them gives a different label definition. LabelRendererUI calls both setLabelField and setLabelFields, so it is a natural place to want to add or reorder one field, and today it would have to do the bookkeeping itself.

Looking at how the set is handled, I also find two spots where a flag on BaseSymbol leaks into the result. In setLabelFields a null argument first stores an empty set, but the return that should follow is conditional on BaseSymbol.controlFlag being false. When the flag is true, control falls through to fields.clone() on null and throws NullPointerException, which the comment admits. The comment on setLabelField promises that a null field clears the set, and that promise is broken in the same case.

The second spot is the name loop in toAXL. needCheck starts as the opposite of the flag, and the bound is tested only when needCheck is true. With the flag true the first pass appends the name at position 1 without asking whether there is one. For a renderer whose only label field is NAME, that means reading position 1 of a set of size one, which probably fails inside the field set. With NAME and POP the same path happens to work, because i is 2 by the time the first check runs.

Removing fields one at a time makes both spots easier to reach: a set shrinks to a single field, or gets cleared. So I want them settled together with the new operations. Nothing about a symbol flag should decide whether a field list is cleared or how it is joined. I make the return in setLabelFields unconditional and replace the loop with an ordinary bounded join.

For the operations themselves I want a lookup by name, an append, an insert at a position, a removal by name and a move between two positions. Append is simply insert at the current count. Insert, remove and move share one shape: copy the existing fields in order, leave one out perhaps, and place one at a given position of the result perhaps. One private helper can do all three, which keeps the index arithmetic in a single place.

The obvious alternative is to mutate the stored object directly. The member is typed Fields, and the only type here on which I know addField to work is BaseFields. Since setLabelFields stores a clone of any Fields it is given, the stored object need not be a BaseFields, so a cast would be a guess. Building a fresh BaseFields and passing it to setLabelFields works for any implementation, and a subclass that overrides setLabelFields still learns of each change.

The price of replacing the set is that a reference obtained earlier from getLabelFields no longer follows the renderer after an insertion, a move or a removal. That is already so whenever setLabelFields is called, and getLabelFields hands out the stored object itself, not a copy. I keep that behaviour, since callers may depend on it, and say in its comment that the set should be fetched again after a change.

Names are compared exactly, case included. I do not know of anything here that suggests name and NAME are the same field, and folding them could refuse a legitimate addition. Adding or inserting a field whose name is already present returns false and changes nothing, because toAXL would otherwise write the same name twice and removal by name would become ambiguous. Sets passed whole to setLabelFields are not checked for repeats, so what callers hand over today is still accepted.

A move works on positions as they will be afterwards. Take NAME, POP, STATE. Moving position 2 to 0 leaves out STATE, keeps NAME and POP, and places STATE before the first kept field, giving STATE, NAME, POP. Moving position 0 to 2 keeps POP and STATE, and since two kept fields have been copied when the loop ends, NAME goes at the end: POP, STATE, NAME. Today either result needs a hand-built set of three fields. Equal positions return at once, after the range check.

The comma join gives the same text for ordinary input. With the flag false, NAME and POP come out as NAME,POP under the current loop and under the bounded one, and NAME alone comes out as NAME in both. With the flag true, NAME alone reaches for a second field today and gives plain NAME afterwards. The check that throws IllegalStateException for an empty set stays ahead of the join, so the join never decides what to do with nothing.

Bad arguments follow the convention of the class, a bare IllegalArgumentException. Insert accepts positions from 0 up to and including the count, while move accepts only positions that exist. A missing name in the lookup returns -1, and removing a name that is not there returns false. Removing the last field is allowed and leaves an empty set, after which toAXL refuses to write, just as it does for any renderer without label fields. Because the query fields are the label fields, a removed field also drops out of the query, and I note that in the comment there.

RendererElement sets the fields with setLabelFields and then calls fromAXL on the renderer. That sequence is untouched: the signature and the cloning of a non-null argument remain, and the new operations are purely additional. The one assumption I would still check is that BaseFields keeps fields in the order they are added; the existing join by position would make little sense otherwise.

Tests should pin down the order after insertion at the start, in the middle and at the end, and after a move in each direction. They should cover a refused duplicate, removal of a present, an absent and the last remaining name, and positions just outside each range. The flag cases deserve their own checks: with controlFlag set to true, setLabelFields(null) leaves zero fields, and a renderer with the single field NAME writes NAME. The flag should be restored afterwards, since other symbol code may read it.

@@ -1,6 +1,7 @@
 /*
  * Labels features with a text symbol and a set of label fields joined by a separator. The label
- * fields alone make up the query fields. toAXL writes the fields, the symbol's placement settings
+ * fields alone make up the query fields; their order is the label order, and single fields can be
+ * added, moved or removed. toAXL writes the fields, the symbol's placement settings
  * and the nested text symbol as one element. fromAXL restores the symbol and placement settings
  * only, so the label fields stay as they were.
  */
@@ -24,6 +25,7 @@
 */
 public class BaseSimpleLabelRenderer extends BaseSimpleRenderer implements LabelRenderer
 {
+  // In label order. Single-field changes build a new set and hand it to setLabelFields.
   private Fields labelFields = null;
   private String separator = " ";
   
@@ -49,7 +51,8 @@
   }
   
   /**
-   * A null field clears the label fields, because setLabelFields turns null into an empty set.
+   * Replaces all label fields with this one; addLabelField keeps the others. A null field clears
+   * the label fields, because setLabelFields turns null into an empty set.
    */
   public void setLabelField (Field labelfield)
   {
@@ -63,20 +66,80 @@
   }
   
   /**
-   * With BaseSymbol.controlFlag true a null argument falls through to fields.clone() and throws
-   * NullPointerException.
+   * Replaces all label fields with a copy of the given ones. Null clears the label fields.
    */
   public void setLabelFields (Fields fields)
   {
     if (fields == null)
     {
-     labelFields = new BaseFields();
-     if(!BaseSymbol.controlFlag)
-         return;
+      labelFields = new BaseFields();
+      return;
     }
     labelFields = (Fields)fields.clone();
   }
   
+  /**
+   * Returns the position of the first label field with exactly this name, or -1 if there is none.
+   */
+  public int getLabelFieldIndex (String name)
+  {
+    if (name == null) throw new IllegalArgumentException();
+    Fields fields = getLabelFields();
+    for (int i = 0; i < fields.getNumFields(); i++)
+    {
+      if (name.equals(fields.getField(i).getName())) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Appends a field to the label. Returns false, changing nothing, if its name is already there.
+   */
+  public boolean addLabelField (Field labelfield)
+  {
+    return insertLabelField(labelfield, getLabelFields().getNumFields());
+  }
+  
+  /**
+   * Puts a field at the given position and shifts the later ones; the number of label fields is
+   * a valid position and appends. Returns false, changing nothing, if its name is already there.
+   */
+  public boolean insertLabelField (Field labelfield, int index)
+  {
+    if (labelfield == null) throw new IllegalArgumentException();
+    if (index < 0 || index > getLabelFields().getNumFields()) throw new IllegalArgumentException();
+    if (getLabelFieldIndex(labelfield.getName()) >= 0) return false;
+    spliceLabelFields(-1, labelfield, index);
+    return true;
+  }
+  
+  /**
+   * Removes the first label field with exactly this name. Returns false if there is none.
+   */
+  public boolean removeLabelField (String name)
+  {
+    int index = getLabelFieldIndex(name);
+    if (index < 0) return false;
+    spliceLabelFields(index, null, -1);
+    return true;
+  }
+  
+  /**
+   * Moves a label field so that it ends up at position to; the others keep their order.
+   */
+  public void moveLabelField (int from, int to)
+  {
+    Fields fields = getLabelFields();
+    int count = fields.getNumFields();
+    if (from < 0 || from >= count || to < 0 || to >= count) throw new IllegalArgumentException();
+    if (from == to) return;
+    spliceLabelFields(from, fields.getField(from), to);
+  }
+  
+  /**
+   * Returns the current set itself, not a copy. Changing the label fields through this renderer
+   * replaces the set, so fetch it again afterwards.
+   */
   public Fields getLabelFields ()
   {
     return this.labelFields;
@@ -95,7 +158,7 @@
   
   /**
    * Only the label fields are queried; the shape field is added separately where needed, as in
-   * getSampleFeature.
+   * getSampleFeature. A field removed from the label therefore drops out of the query as well.
    */
   public Fields getQueryFields ()
   {
@@ -104,7 +167,7 @@
   
   /**
    * Requires a TextSymbol and at least one label field, otherwise IllegalStateException. The
-   * separator is not written.
+   * field names are written in label order, joined with commas; the separator is not written.
    */
   public ElementNode toAXL (XmlDocument document) throws IOException
   {
@@ -116,25 +179,7 @@
     TextSymbol textSymbol = (TextSymbol)symbol;
     Fields fields = this.getLabelFields();
     if (fields.getNumFields() == 0) throw new IllegalStateException();
-    String field = fields.getField(0).getName();
-    // join the label field names with commas
-    int i = 1;
-    boolean needCheck = (BaseSymbol.controlFlag)?false:true;
-    // Fields NAME and POP give "NAME,POP".
-    while (true)
-    {
-      if (needCheck)
-      {
-        if (i >= fields.getNumFields())
-          break;
-        needCheck = false;
-        continue;
-      }
-      field = new StringBuffer().append(field).append(",").append(fields.getField(i).getName()).toString();
-      i++;
-      needCheck = true;
-    }
-    element.setLabelFields(field);
+    element.setLabelFields(joinFieldNames(fields));
     // Placement settings live on the text symbol but are written on the renderer element, beside
     // the symbol's own nested element.
     element.setFeatureWeight(textSymbol.getFeatureWeight());
@@ -171,4 +216,39 @@
     textSymbol.setLineLabelPosition(element.getLineLabelPosition());
     this.setSymbol(textSymbol);
   }
+  
+  /**
+   * Rebuilds the label fields without the one at skip and with inserted at position index of the
+   * result. A skip or index of -1 leaves out that half of the work.
+   */
+  private void spliceLabelFields (int skip, Field inserted, int index)
+  {
+    Fields fields = getLabelFields();
+    BaseFields baseFields = new BaseFields();
+    // counts the kept fields only, so index refers to the order after the change
+    int position = 0;
+    for (int i = 0; i < fields.getNumFields(); i++)
+    {
+      if (i == skip) continue;
+      if (position == index) baseFields.addField(inserted);
+      baseFields.addField(fields.getField(i));
+      position++;
+    }
+    if (position == index) baseFields.addField(inserted);
+    setLabelFields(baseFields);
+  }
+  
+  /**
+   * Fields NAME and POP give "NAME,POP".
+   */
+  private static String joinFieldNames (Fields fields)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < fields.getNumFields(); i++)
+    {
+      if (i > 0) names.append(",");
+      names.append(fields.getField(i).getName());
+    }
+    return names.toString();
+  }
 }
